When an object handed to `TaskFlow` does not match its kind, `emit` fails with a bare `ClassCastException`. The text speaks only of types. It does not say which kind was active, or whether `source`, `sink`, `transform` or the emitted value was wrong.

For kinds 0, 1, 2 and the last branch, which only the general constructor can select, the exception message should name the kind and the mismatched object, and keep the runtime's own text. The exception type stays `ClassCastException`, and correctly wired flows behave as before. Exceptions for null and for kinds 3 to 6 are out of scope.

`TaskFlow` holds three untyped fields and casts them inside `emit` according to `kind`. The header comment already warns that a mismatch ends in `ClassCastException`. What it does not say is how little that exception tells the person who has to fix the wiring. The runtime's text is about types, so it identifies neither the active kind nor the field that held the wrong object. The mistake is made at construction, but it only surfaces later, when a value arrives, so the stack trace probably does not lead to the call that passed the wrong object.

Kind 1 shows the problem best, because `source` and `sink` are both cast to `MutableState`. Suppose `source` is a `String`. The present lines throw an exception saying that `java.lang.String` cannot be cast to `androidx.compose.runtime.MutableState`, in whatever wording the runtime uses. A `String` in `sink` gives the same text once the list holds at least two entries. With the new lines, the first case starts with "TaskFlow kind 1, source: " and the second with "TaskFlow kind 1, sink: ", each followed by the runtime's own text.

I limit this to kinds 0, 1, 2 and the `else` branch. According to the header comment, the other constructors fix the kind to 3, 4, 5 or 6, so these four branches are reached only through the general constructor, where the caller supplies the kind and the objects separately. That is where a mix-up is most likely. The general constructor can also be given 3 to 6, and those casts keep their present messages. The header comment has to state this scope, so that nobody expects the longer message from every kind.

The simplest alternative is one try block around the whole `when`, but it would be wrong. `emit` also runs foreign code: the stored action in kind 0, the collector in kind 2 and the stored function in the last branch. A `ClassCastException` raised inside either of the last two would then be reported as a wiring fault of `TaskFlow`. A small inline helper that receives only the cast as its lambda avoids this, since nothing but the cast itself runs inside its try block. Checking the types in the constructor would report the fault earlier, but it would also move the failure to a different moment, and callers may not expect that.

The helper leaves each cast written out as it is today, rather than taking a reified type parameter. The `transform` of kind 0 is cast to a suspend function type, and I prefer to keep exactly the check that this cast performs now instead of relying on a reified `is` check for such a type. The rethrown exception is again a `ClassCastException`, so existing handlers still match, and the first exception is attached as its cause.

The order of evaluation matters too. In kind 1, `sink` is set to true before `transform` is cast, so a wrong `transform` leaves `sink` already changed. I keep each cast in its current position, because casting everything up front would alter that. It would also make a single-entry list fail over a wrong `sink` or `transform` that is never touched today. The last branch likewise casts `transform` only when the value is true.

Two failures remain as they are. Casting null to one of these non-null types raises a `NullPointerException`, which the helper does not catch. Generic arguments are erased, so a `MutableState` in `source` that holds something other than a list passes the cast and fails only when its `size` is read, outside the helper.

A test should build kind 1 with a `String` as `source`, emit a `BackEventCompat`, and check the exception type, the prefix and the presence of a cause. A second test should use kind 0 with an action that throws its own `ClassCastException`, and check that this message does not gain the prefix. For the last branch, emitting false with a wrong `transform` should still set the state to false without throwing, while emitting true should name `transform`.

@@ -4,8 +4,10 @@
  * evaluation results, dropping repeated values, dropping leading values, emitting under another
  * context, reporting firmware flashing progress, and gating a boolean state. The three untyped
  * fields are reinterpreted per kind and cast inside emit, so the objects handed to the constructor
- * must match the types that kind expects, or emit throws ClassCastException. The general
- * constructor takes the kind directly, while the others fix it to 3, 4, 5 or 6. State that must
+ * must match the types that kind expects, or emit throws ClassCastException. For kinds 0, 1, 2 and
+ * the last branch, its message names the kind and the mismatched object. Only the general
+ * constructor can select those, because it takes the kind directly, while the others fix it to
+ * 3, 4, 5 or 6. State that must
  * survive between values lives in Ref holders or Compose state supplied from outside.
  */
 package app.ui
@@ -92,20 +94,32 @@
         transform = emitRef
     }
 
+    /**
+     * Runs [cast] and, if it fails, throws a ClassCastException that also names [kind] and the
+     * mismatched object, given by [part].
+     */
+    private inline fun <T> castForKind(part: String, cast: () -> T): T =
+        try {
+            // Only the cast belongs in here, so that failures of downstream code are not relabelled.
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("TaskFlow kind $kind, $part: ${e.message}").apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Cancels the action still running for the previous value before starting it for this one.
             0 -> {
-                val previous = source as Ref.ObjectRef<Job?>
+                val previous = castForKind("source") { source as Ref.ObjectRef<Job?> }
                 previous.element?.let {
                     // Joining after cancelling lets the previous action finish before the
                     // replacement starts.
                     it.cancel(SupersededException())
                     it.join()
                 }
-                val scope = sink as CoroutineScope
-                val action = transform as suspend (Any?) -> Unit
+                val scope = castForKind("sink") { sink as CoroutineScope }
+                val action = castForKind("transform") { transform as suspend (Any?) -> Unit }
                 // UNDISPATCHED runs the action on the emitting thread up to its first suspension,
                 // and the stored Job lets the next value cancel it.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -114,20 +128,27 @@
             }
 
             1 -> {
-                val backEvent = value as BackEventCompat
+                val backEvent = castForKind("value") { value as BackEventCompat }
                 // Progress is applied only when the list holds at least two entries, so with a
                 // single entry both states stay unchanged.
-                if ((source as MutableState<List<*>>).value.size > 1) {
-                    (sink as MutableState<Boolean>).value = true
-                    (transform as MutableFloatState).floatValue = backEvent.progress
+                if (castForKind("source") { source as MutableState<List<*>> }.value.size > 1) {
+                    castForKind("sink") { sink as MutableState<Boolean> }.value = true
+                    castForKind("transform") { transform as MutableFloatState }.floatValue = backEvent.progress
                 }
             }
 
             2 -> {
-                val collector = source as FlowCollector<Any?>
+                val collector = castForKind("source") { source as FlowCollector<Any?> }
                 // Each incoming value only triggers a fresh evaluation, and the value itself is
                 // ignored.
-                collector.emit(evaluate(sink as GlobalUnit, transform as SwitchFunction, true, false))
+                collector.emit(
+                    evaluate(
+                        castForKind("sink") { sink as GlobalUnit },
+                        castForKind("transform") { transform as SwitchFunction },
+                        true,
+                        false
+                    )
+                )
             }
 
             3 -> {
@@ -181,11 +202,12 @@
             else -> {
                 // False clears the state without calling the stored function, while true computes
                 // it from the current provider value and the input state.
-                val enabled = value as Boolean
-                val input = sink as PredicateInput
-                (source as SnapshotMutableState<Boolean>).value =
+                val enabled = castForKind("value") { value as Boolean }
+                val input = castForKind("sink") { sink as PredicateInput }
+                castForKind("source") { source as SnapshotMutableState<Boolean> }.value =
                     if (enabled) {
-                        (transform as MutableState<(Any?, Any?) -> Boolean>).value(input.provider.current(), input.state.value)
+                        castForKind("transform") { transform as MutableState<(Any?, Any?) -> Boolean> }
+                            .value(input.provider.current(), input.state.value)
                     } else {
                         false
                     }
